Every time the host assigns a new store list, the store chooser rebinds all of its rows, even when only one store's availability text has changed or nothing has. Rows cannot animate, and unchanged rows lose their state for no reason. We want a refreshed list to touch only what differs: new stores appear, missing ones disappear, reordered ones move, and a store that stays redraws only the outdated parts of its row. Assigning identical content should do nothing visible. The list should be taken as it stands when assigned. Selection must keep working on every row throughout.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. Its own comment admits that every row is rebound because no diff is computed. RecyclerView therefore learns nothing about which stores stayed, moved or changed, so it has to treat every visible row as invalid and cannot run item animations.

Each of those rebinds is also more than a few text assignments. `bind` fills in the name, address and distance, then the availability indicator, and then subscribes to `selectedStoreSubject` again. For a list whose refresh probably often changes only availability, most of that work reproduces what the row already shows.

`DiffUtil` fits here because it belongs to the RecyclerView library that the adapter already imports. Its result can be dispatched straight to the adapter as insertions, removals, moves and changes. The class can keep its current superclass and constructor, so the map fragment, which constructs it with four arguments, calls `showStoreSelected` and casts `recyclerView.adapter` back to it, compiles as before.

I consider `ListAdapter` or `AsyncListDiffer` and decide against them. Both compute the difference in the background and publish the list later, so reading `items` or the item count right after an assignment could give the old list. The click listener holds the adapter and the holder and probably looks up the store through `items`, so I want the assignment to stay synchronous. The price is that the comparison runs on the calling thread. That should be fine for a list of stores, though a list of many hundreds would be a reason to revisit it.

Two rows describe the same store when their `response.id` values are equal. This is the id that a row already uses to decide whether it is the selected one, so row identity and selection identity cannot drift apart. Once two rows match, I compare only the fields that the row displays. I do not rely on `StoreUIModel` having a useful `equals`, because I have not checked that it is a data class, and a field that is never shown should not cause a redraw anyway.

The row falls naturally into three parts. The details are name, address, distance text and distance visibility. The availability indicator depends on the next-slot messaging and on the store's own text and icon. The select button depends on the store id, `curbsideAvailable` and the shared selection. Splitting `bind` along those lines lets the full bind call all three in the present order, while a change payload names only the parts that are outdated.

Take a non-pickup list with store 1, whose `curbsideAvailabilityText` is "Today", and store 2. The host then assigns a list in which store 1 says "Tomorrow" and store 2 is the same. At present both visible rows are invalidated and fully bound. With the comparison in place, store 1 gets a change whose payload is the set containing only `AVAILABILITY`, so `bindAvailability` runs for that row, and store 2 gets no notification at all. If the host assigns the first list again unchanged, the present setter invalidates everything, while the new one dispatches nothing.

The availability comparison needs some care with nulls. `bindAvailability` picks its branch on whether `nextAvailableTimeSlotMessaging` is null, so I compare its presence explicitly as well as its text and colour. Otherwise, messaging that exists but carries null values could look equal to no messaging. The comparison ignores `shoppingMode`, so outside pickup mode a change in messaging rebinds an indicator that ends up looking the same. That is harmless and keeps the callback free of adapter state.

Partial updates bring one real hazard. At present `bind` assigns `disposable` without ending the previous subscription, which is safe only if the row has been recycled in between. A change with a payload normally rebinds the same holder without recycling it. Suppose `curbsideAvailable` flips from true to false: a second subscription would join the first, and the reference to the first would be overwritten. The forgotten one would stay in `disposables` and keep writing the button for the old model on every `showStoreSelected` call. The button would end up right only because the newer subscriber runs later.

For that reason `bindSelection` removes the holder's current `disposable` from the composite before it subscribes, and `CompositeDisposable.remove` also disposes it. The first bind has no earlier subscription, so the field starts as `Disposables.disposed()` instead of being `lateinit`. Removing a disposable that the composite does not contain does nothing. The property keeps its name and type, so any code that reads it is unaffected.

A row that is not rebound keeps the subscription that captured the previous model instance. This is safe, because the captured values that matter to the button are the id, which had to match, and `curbsideAvailable`, which is compared for the `SELECTION` part. An unchanged row therefore reacts to a new selection exactly as a freshly bound one would. Code that goes through `items` sees the new instance straight away.

I also store `value.toList()` instead of the caller's list. `notifyDataSetChanged()` tolerates a host that mutates one list and assigns it again, since it never looks at the previous content. A comparison would see the same list on both sides and find no difference. The copy keeps the previous content intact for the next assignment. It does not help if somebody mutates a `StoreUIModel` in place. That is unlikely for a UI model, but I still have to check it.

Several changes can be queued for one row before the next layout, in which case RecyclerView passes all their payloads together. I flatten the sets and bind each part found in any of them, always from the current `items[position]`. An empty payload list means a full bind, so I hand that case to `super`, which calls the two-argument `onBindViewHolder`. Because the payload is not empty for a partial change, the default item animator can reuse the holder, so the row should not cross-fade.

A test should register an `AdapterDataObserver` and assign lists. An identical list must produce no callback. One changed availability text must produce a single item change with only that part in the payload, and a swap must produce a move. A second test should bind a holder, rebind its selection part with `curbsideAvailable` flipped, and check that the first `disposable` is disposed and that `showStoreSelected` still updates the button. A third should mutate a list in place, assign it again and expect the change to be found. Beyond the tests, I want to look at scrolling on a device, since RecyclerView will probably now anchor on a surviving store when others are inserted above it.

@@ -4,7 +4,9 @@
  * selection. That value goes into a BehaviorSubject that every bound row subscribes to, so all
  * visible rows restyle their buttons at once. Row and button clicks go through
  * ChooseStoreClickListener back to onStoreActionListener, and each row's subscription is held in a
- * shared CompositeDisposable until the row is recycled.
+ * shared CompositeDisposable until its selection part is bound again or the row is recycled.
+ * Setting items again updates only the rows, and the parts of a row, that differ from the
+ * previous list.
  */
 package com.soldavex.obritia.store
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.R
 import com.soldavex.obritia.app.ShoppingMode
@@ -24,6 +27,7 @@
 import com.soldavex.obritia.util.rx.Optional
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -46,9 +50,11 @@
 
     var items: List<StoreUIModel> = emptyList()
         set(value) {
-            field = value
-            // Rebinds every row whenever the whole list is replaced, because no diff is computed.
-            notifyDataSetChanged()
+            val oldItems = field
+            // Copied, so that a caller changing its own list in place and setting it again is
+            // still compared with what the rows show.
+            field = value.toList()
+            DiffUtil.calculateDiff(StoreDiffCallback(oldItems, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = items.size
@@ -61,6 +67,26 @@
 
     override fun onBindViewHolder(holder: ChooseStoreViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ChooseStoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val store = items[position]
+        if (RowPart.DETAILS in changedParts) {
+            holder.bindDetails(store)
+        }
+        if (RowPart.AVAILABILITY in changedParts) {
+            holder.bindAvailability(store)
+        }
+        if (RowPart.SELECTION in changedParts) {
+            holder.bindSelection(store)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseStoreViewHolder {
@@ -99,7 +125,8 @@
      * [R.layout.item_choose_store]
      */
     internal inner class ChooseStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var disposable: Disposable
+        // Already disposed until the first bind replaces it with a selection subscription.
+        var disposable: Disposable = Disposables.disposed()
         val storeName: TextView = itemView.findViewById(com.soldavex.curbside.curbsideapp.R.id.storeName)
         val storeAddress: TextView = itemView.findViewById(com.soldavex.curbside.curbsideapp.R.id.storeAddress)
         val storeDistance: TextView = itemView.findViewById(com.soldavex.curbside.curbsideapp.R.id.storeDistance)
@@ -112,11 +139,21 @@
          * @param store store
          */
         fun bind(store: StoreUIModel) {
+            bindDetails(store)
+            bindAvailability(store)
+            bindSelection(store)
+        }
+
+        /** Binds the name, address and distance of the store. */
+        fun bindDetails(store: StoreUIModel) {
             storeName.text = store.name
             storeAddress.text = store.address
             storeDistance.text = store.distanceString
             storeDistance.setVisible(store.showDistance)
-
+        }
+
+        /** Binds the text, icon, tint and weight of the availability indicator. */
+        fun bindAvailability(store: StoreUIModel) {
             val nextAvailableTimeSlotMessaging = store.nextAvailableTimeSlotMessaging
             // Pickup stores with next-slot messaging get a clock icon and tinted, bold multi-line
             // text; otherwise the store's own availability text and icon are shown untinted at
@@ -133,6 +170,13 @@
                 curbsideAvailabilityIndicator.removeDrawableTint()
                 curbsideAvailabilityIndicator.setBold(false)
             }
+        }
+
+        /** Binds the select button and keeps it in step with the shared selection. */
+        fun bindSelection(store: StoreUIModel) {
+            // A partial update binds a row that was not recycled, so the subscription for the
+            // previous model has to end here.
+            disposables.remove(disposable)
 
             // Runs at once with the current selection, through BehaviorSubject replay, and again
             // on every later showStoreSelected call.
@@ -154,4 +198,54 @@
         }
     }
 
+    /** The parts of a row that can be bound independently; sets of them serve as change payloads. */
+    private enum class RowPart { DETAILS, AVAILABILITY, SELECTION }
+
+    /** Compares two store lists by store id and by the values that the rows show. */
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreUIModel>,
+        private val newItems: List<StoreUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].response.id == newItems[newItemPosition].response.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: StoreUIModel, new: StoreUIModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.name != new.name || old.address != new.address ||
+                old.distanceString != new.distanceString || old.showDistance != new.showDistance) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (!hasSameAvailability(old, new)) {
+                parts.add(RowPart.AVAILABILITY)
+            }
+            // The ids already match, so this is the only other store value the button depends on.
+            if (old.curbsideAvailable != new.curbsideAvailable) {
+                parts.add(RowPart.SELECTION)
+            }
+            return parts
+        }
+
+        private fun hasSameAvailability(old: StoreUIModel, new: StoreUIModel): Boolean {
+            val oldMessaging = old.nextAvailableTimeSlotMessaging
+            val newMessaging = new.nextAvailableTimeSlotMessaging
+            // Presence is compared on its own because it decides which branch the row shows.
+            return (oldMessaging == null) == (newMessaging == null) &&
+                oldMessaging?.availabilityTextMultiLine == newMessaging?.availabilityTextMultiLine &&
+                oldMessaging?.indicatorColor == newMessaging?.indicatorColor &&
+                old.curbsideAvailabilityText == new.curbsideAvailabilityText &&
+                old.curbsideAvailabilityDrawableRes == new.curbsideAvailabilityDrawableRes
+        }
+    }
+
 }
